Dismissing an ad from the recommend feed is handled separately for each of the four ad types, and each handler spells out the same search for the ad's slot and the same clean-up of the row and the stored ad. A correction to that rule has to be made four times, and one missed place would make one ad type behave differently. The rule should exist once and serve all four. Dismissing a shown ad must keep its present result, including which ads are destroyed, and dismissing an ad that holds no slot must leave the feed rows and stored ads alone.

Four branches of the reducer deal with an ad going away, and their lookups differ only in the map they search and the object they compare with: action.adView, action.adData, action.adResponse or action.data. Each one takes a mutable copy of recommendIds and the map that holds that type's ads by slot key. It then walks the map to find the key whose value equals the ad, takes the row with that key out of the list and finally calls remove(key) on the map.

The cause of the trouble is that this sequence is one rule written four times. The rule also has details that are easy to lose when only one copy is touched. The row lookup has to tolerate a key that is missing from the list, the map entry has to go even in that case, and the last match wins if several slots hold equal ads. Only the branch for action.adView has comments about the last match and the missing row, so someone reading another branch has to work both out from the loop.

I want a single private function in the same file, unlinkAd, that receives the mutable id list, the ad map and the ad, and changes the first two in place. The branches already own a fresh mutable copy of the ids, and they already call remove directly on the map taken from the state. Working in place therefore matches what happens now, and the code after the lookup in each branch can stay as it is.

An alternative is a function that takes the whole state and returns a new one. That would be awkward, because each ad type lives in a different property, so the function would need a way to say which property to copy. Another alternative is to share only the key search. That would leave the row lookup, the index check and the two removals repeated in every branch, and those are just as much a part of the rule as the search.

Destroying the ad stays outside the shared function. The branch for action.adData calls destroy() after unlinking, and so does the one for action.adView, while the action.adResponse branch carries a comment saying that nothing is destroyed there. Putting destruction into unlinkAd would force a flag or a callback on it for no gain. The order is also preserved: the ad is first unlinked from the list and the map, and only then destroyed.

For the search I use lastOrNull on the map's entries. The present loop overwrites key on every match, so it ends with the last matching entry in iteration order, and lastOrNull with the same comparison picks that same entry. Take a map with "slot3" holding A and "slot13" holding B, and a list of "d1", "slot3", "d2", "slot13". Dismissing B makes the present loop finish with "slot13", indexOf returns 3, and the row and the entry both go. With unlinkAd the key is also "slot13", and the same list of "d1", "slot3", "d2" and the same one-entry map remain. If A and B are equal to each other, both versions still choose "slot13" and leave "slot3" in place.

The row removal becomes ids.remove(key). On a mutable list of strings this takes out the first occurrence and does nothing if the key is absent, which is what the indexOf call and the keyIndex >= 0 check do together. If the list above has already lost "slot13", dismissing B leaves the list alone and still clears the map entry, exactly as now.

The one place where I deliberately tidy the logic is an ad that is in no slot. Today key then keeps its initial value, and the code goes on to look for that value in the list and in the map. Dismissing an unknown ad C in the example finds nothing, so the rows stay the same, but only because no row happens to carry that initial value. With unlinkAd the function returns as soon as no entry matches. The result differs only if some row id equals the initial value, which a real diary id probably never does, and in that case dropping the row would be wrong anyway.

On types, the four maps have different value types, so the map parameter is MutableMap<String, *>. Reading entries and removing by key both work through that projection, and the function never writes a value. The ad is Any?, since all it needs is an equality check, with the stored value on the left as before. The function is private, so nothing outside the file gains a new name to depend on.

A test should dismiss an ad of each of the four types and check the remaining ids and the remaining map. Beyond that, it should pin down equal ads in two slots, where only the later one goes, a map entry whose row is already missing, and an ad that was never placed. For the two types that are destroyed, it should also check that destroy() is still called when no slot matches, because that call does not depend on the lookup.

@@ -400,23 +400,10 @@
             newState = newState.copy(recommendIds = withEmptyPlaceholder(indexDiaryRecommendIds), tencentExpressAdMap = tencentAdLoadedResultArray)
         }
         is TencentAdRemoveAction -> {
-            // Finds the slot key whose value equals the removed view; if several match, forEach
-            // leaves the last one in key.
+            // Unlinks the removed view from the list and the map through unlinkAd.
             val indexDiaryRecommendIds = newState.recommendIds.toMutableList()
             val indexAdRecommendedData = newState.tencentExpressAdMap
-            var key = ""
-            indexAdRecommendedData.forEach { (t, u) ->
-                if (u == action.adView) {
-                    key = t
-                }
-            }
-            val keyIndex = indexDiaryRecommendIds.indexOf(key)
-            if (keyIndex >= 0) {
-                // The row is removed only if the key is found in the list, so a key missing from
-                // recommendIds is not an error.
-                indexDiaryRecommendIds.removeAt(keyIndex)
-            }
-            indexAdRecommendedData.remove(key)
+            unlinkAd(indexDiaryRecommendIds, indexAdRecommendedData, action.adView)
             // The view is destroyed after it is unlinked from both the list and the map; the
             // counter is not decremented, so a later More batch still starts after the removed
             // slot.
@@ -488,17 +475,7 @@
             // is destroyed afterwards.
             val indexDiaryRecommendIds = newState.recommendIds.toMutableList()
             val indexAdRecommendedData = newState.tencentUnifiedAdMap
-            var key = ""
-            indexAdRecommendedData.forEach { (t, u) ->
-                if (u == action.adData) {
-                    key = t
-                }
-            }
-            val keyIndex = indexDiaryRecommendIds.indexOf(key)
-            if (keyIndex >= 0) {
-                indexDiaryRecommendIds.removeAt(keyIndex)
-            }
-            indexAdRecommendedData.remove(key)
+            unlinkAd(indexDiaryRecommendIds, indexAdRecommendedData, action.adData)
             action.adData.destroy()
             newState = newState.copy(recommendIds = withEmptyPlaceholder(indexDiaryRecommendIds), tencentUnifiedAdMap = indexAdRecommendedData)
         }
@@ -558,17 +535,7 @@
             // nothing is destroyed here.
             val indexDiaryRecommendIds = newState.recommendIds.toMutableList()
             val indexAdRecommendedData = newState.xingyunAdMap
-            var key = ""
-            indexAdRecommendedData.forEach { (t, u) ->
-                if (u == action.adResponse) {
-                    key = t
-                }
-            }
-            val keyIndex = indexDiaryRecommendIds.indexOf(key)
-            if (keyIndex >= 0) {
-                indexDiaryRecommendIds.removeAt(keyIndex)
-            }
-            indexAdRecommendedData.remove(key)
+            unlinkAd(indexDiaryRecommendIds, indexAdRecommendedData, action.adResponse)
             newState = newState.copy(recommendIds = withEmptyPlaceholder(indexDiaryRecommendIds), xingyunAdMap = indexAdRecommendedData)
         }
         is AdBrightAdLoadedAction -> {
@@ -630,17 +597,7 @@
             // from both the list and adBrightAdMap.
             val indexDiaryRecommendIds = newState.recommendIds.toMutableList()
             val indexAdRecommendedData = newState.adBrightAdMap
-            var key = ""
-            indexAdRecommendedData.forEach { (t, u) ->
-                if (u == action.data) {
-                    key = t
-                }
-            }
-            val keyIndex = indexDiaryRecommendIds.indexOf(key)
-            if (keyIndex >= 0) {
-                indexDiaryRecommendIds.removeAt(keyIndex)
-            }
-            indexAdRecommendedData.remove(key)
+            unlinkAd(indexDiaryRecommendIds, indexAdRecommendedData, action.data)
             newState = newState.copy(recommendIds = withEmptyPlaceholder(indexDiaryRecommendIds), adBrightAdMap = indexAdRecommendedData)
         }
     }
@@ -648,3 +605,15 @@
     // listed leave the state as it was.
     return newState
 }
+
+/**
+ * Takes one ad out of the recommend feed: drops its slot row from ids and its entry from adMap,
+ * both in place. An ad that holds no slot changes neither of them.
+ */
+private fun unlinkAd(ids: MutableList<String>, adMap: MutableMap<String, *>, ad: Any?) {
+    // If several slots hold an equal ad, only the last one in map order is unlinked.
+    val key = adMap.entries.lastOrNull { it.value == ad }?.key ?: return
+    // A slot key missing from ids is not an error; the map entry is still removed.
+    ids.remove(key)
+    adMap.remove(key)
+}
